When joining a family from an invite fails, the widget shows the error with nothing but a dismiss button, and pressing it also discards the pending invite. A passing failure therefore leaves no way to try again from the widget. After a failed join, people should be able to retry the same invite in place, as often as needed, with dismissal still offered beside it. Retries need the same connectivity check as the first attempt. Pressing again while a join is running should do nothing, and one accepted invite should still produce one accept event in monitoring.

The weakness is in what happens once the join has finished. onPostExecute calls removeAllButtons and then addDismissButton whatever the outcome, so a failed join and a successful one leave the same single button. For a success that is right. For a failure, the only thing left to press is a button that hides the widget and, as the comment in addDismissButton says, clears the stored token as well.

That is at odds with how the token is treated otherwise. The header states that the pending token is removed only when the join succeeds, so a failed attempt deliberately leaves the invite usable. The widget then offers no action that uses it. What is missing is a control that starts the join again with the same token.

Putting a button there is not enough, because of how the attempt is built. getAcceptTask creates one AsyncTask up front and the returned Runnable executes that instance. The platform allows an AsyncTask to execute only once, and a second execute throws IllegalStateException. Pointing a retry button at the same Runnable would turn the first retry into a crash, so each attempt needs a task of its own.

I therefore split the work into a factory that returns a fresh task and a method that starts one attempt. createJoinTask holds the existing raw AsyncTask, and startJoiningFamily decides whether an attempt may start, creates the task and executes it with the token. The accept Runnable and the retry button both go through startJoiningFamily, so they cannot drift apart on what counts as a permissible start.

The simplest alternative is to have the retry button call getAcceptTask(familyInviteToken).run(). That does give a new task each time, but it also reports the FAMILYHUB event with the accept tag on every press. The event describes a person accepting an invite, and someone on a poor network who presses three times has accepted once. I keep the reporting in the accept Runnable and let startJoiningFamily return whether it started anything, so the event still follows the start of the first attempt and retries add none.

Another option is to leave the original accept and decline buttons in place after a failure. I prefer not to, since those belong to the question the widget asks at first, and the present code already clears them in every outcome. Adding one button next to the dismiss button follows the pattern already used here: find the container, call addButtonToView, attach a click listener. Both additions need the same container, so the lookup goes into a small helper.

Creating a new task per attempt has a side effect I have to handle. At present a second run of the accept Runnable while the join is in flight fails with the exception from execute. With fresh tasks, the same double press would quietly queue a second join of the same family. I do not want to rely on setProgress(true) blocking the buttons, because that has to be checked in the parent class. A joinInProgress flag settles it here: it is set in onPreExecute, cleared in onPostExecute, and startJoiningFamily returns false while it is set.

The flag needs no synchronisation. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, which is the UI thread for a click, and delivers onPostExecute on the UI thread too. There is no gap between starting the task and setting the flag in which another click could slip through. The flag does belong to one controller, though, and FamilySourcePagerView builds a new controller through from for each of its calls. Two controllers over the same view are not protected from each other, but they are not today either, and I leave that alone.

The connectivity check moves into its own method with the same meaning. When the view's context is an Activity, it asks the display manager, which shows the no_connection_toast text if there is no connection; for any other context the attempt proceeds without the check. When the check fails on a retry, nothing starts and no button is touched, so the error and the retry button remain and the person can press again once the network is back.

Take a token "abc" whose first join fails and whose second would succeed. Under the present lines, the failure leaves the error message and one button labelled with dialog_ok; pressing it hides the widget and drops "abc". Under the new lines, the failure leaves the error message, a retry button and the dismiss button. Pressing retry runs a new task with "abc", its success switches the message to the success type, and only the dismiss button remains. The accept event is sent once in both cases.

Now take two quick presses of accept with "abc" while the first join is running, assuming the button is still clickable. At present the second press reaches execute on a running task and throws. With the flag, the second press finds joinInProgress true, startJoiningFamily returns false before the connectivity check, and neither a second join nor a second event results.

For the retry label I reuse family_invite_accept_invite, which the widget's accept button already carries. A dedicated "try again" text would read a little better, but it needs a new key in every translation, and a missing key would be worse than a slightly formal label. I offer the button after every failure instead of guessing which ones are permanent: the result carries only success and a message, and the dismiss button stays available for an invite that can never work.

One presentational point remains to be checked. While a retry runs, the previous error text probably stays set until the new result replaces it, unless the progress state hides it. I accept that, because the next outcome always sets both the message type and the text, and I would otherwise have to pick a neutral message type without knowing which ones exist.

Tests should pin down the outcome per attempt: a failure yields a retry and a dismiss button, a success yields dismiss alone, and a failure followed by a successful retry ends like a plain success. They should also check that each retry passes the same token to a new task, that a retry without a connection starts nothing and keeps both buttons, that a press during a running join is ignored, and that one accept followed by several retries reports exactly one event. The header and the comment in onPostExecute both describe a lone dismiss button, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Fills the invite-join widget's question and button labels, adds a dismiss button, and supplies
  * the tasks run on refusal and acceptance. Refusal and dismissal both hide the widget and drop the
  * pending invite token from the global properties. Acceptance checks connectivity and joins the
- * family in an AsyncTask with progress shown. It then replaces the buttons with a single dismiss
- * button beside a success or error message. The pending token is removed only when the join
- * succeeds.
+ * family in an AsyncTask with progress shown. It then replaces the buttons beside a success or
+ * error message: a dismiss button alone after success, a retry and a dismiss button after a
+ * failure. The join itself removes the pending token only when it succeeds, so a retry uses the
+ * same invite.
  */
 package com.gallavio.android.controller;
 
@@ -37,6 +38,11 @@
 
     protected Screen screen;
 
+    /**
+     * True while a join attempt is running. Read and written on the UI thread only.
+     */
+    private boolean joinInProgress;
+
     private AndroidFamilyJoinerController(View view, Screen screen) {
         super(view);
         this.screen = screen;
@@ -45,8 +51,20 @@
         addDismissButton();
     }
 
+    private ViewGroup getFamilyButtonContainer() {
+        return (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
+    }
+
+    /**
+     * Offered after a failed join; starts another attempt with the same invite.
+     */
+    private void addRetryButton(final String familyInviteToken) {
+        String retryLabel = Controller.getInstance().getLocalization().getLanguage("family_invite_accept_invite");
+        addButtonToView(getFamilyButtonContainer(), retryLabel).setOnClickListener(v -> startJoiningFamily(familyInviteToken));
+    }
+
     private void addDismissButton() {
-        ViewGroup container = (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
+        ViewGroup container = getFamilyButtonContainer();
         String dismissLabel = Controller.getInstance().getLocalization().getLanguage("dialog_ok");
         // Dismissing clears the stored token as well as hiding the widget, so the same invite is
         // no longer pending.
@@ -67,12 +85,42 @@
 
     @Override
     protected Runnable getAcceptTask(final String familyInviteToken) {
+        return () -> {
+            // The monitor event stands for accepting the invite, so retries do not report it. It
+            // is sent right after the task starts, before its outcome is known.
+            if (startJoiningFamily(familyInviteToken)) {
+                reportAcceptInviteToMonitor();
+            }
+        };
+    }
+
+    /**
+     * Starts one join attempt. Returns false, with nothing started, when an attempt is still
+     * running or the connectivity check fails.
+     */
+    private boolean startJoiningFamily(final String familyInviteToken) {
+        if (joinInProgress || !isConnectionAvailableForJoining()) return false;
+        // The token becomes params[0].
+        createJoinTask(familyInviteToken).execute(familyInviteToken);
+        return true;
+    }
+
+    private boolean isConnectionAvailableForJoining() {
+        // The connectivity check runs only when the view's context is an Activity, which is then
+        // cast to Screen; for other contexts the join starts without it.
+        if (!(view.getContext() instanceof Activity)) return true;
+        final String genericNoConnectionMsg = Controller.getInstance().getLocalization().getLanguage("no_connection_toast");
+        return Controller.getInstance().getDisplayManager().isConnectionAvailableOrDisplayMessage((Screen) view.getContext(), genericNoConnectionMsg);
+    }
+
+    private AsyncTask createJoinTask(final String familyInviteToken) {
         // Raw AsyncTask, so params arrive as Object[] and the result as Object; doInBackground
         // always returns a Result, which onPostExecute casts back. An AsyncTask instance can
-        // execute only once, so each Runnable returned here can start the join only once.
-        final AsyncTask acceptTask = new AsyncTask() {
+        // execute only once, so every attempt needs a new one.
+        return new AsyncTask() {
             @Override
             protected void onPreExecute() {
+                joinInProgress = true;
                 setProgress(true);
             }
 
@@ -95,11 +143,16 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                joinInProgress = false;
                 setProgress(false);
                 Result result = (Result) o;
-                // In every outcome the accept and decline buttons are replaced, leaving only the
-                // dismiss button, whose click also removes the token.
+                // In every outcome the previous buttons are replaced. A failure adds a retry
+                // button for the same invite; the dismiss button is always offered, and its click
+                // also removes the token.
                 removeAllButtons();
+                if (!result.success) {
+                    addRetryButton(familyInviteToken);
+                }
                 addDismissButton();
                 setMessageType(result.success ? JoinerController.MessageType.SUCCESS : JoinerController.MessageType.ERROR);
                 setText(result.message);
@@ -120,36 +173,18 @@
                 }
             }
         };
+    }
 
-        return new Runnable() {
-            @Override
-            public void run() {
-                // The connectivity check runs only when the view's context is an Activity, which
-                // is then cast to Screen; for other contexts the join starts without it. If the
-                // check fails, nothing is executed or reported.
-                if (view.getContext() instanceof Activity) {
-                    final String genericNoConnectionMsg = Controller.getInstance().getLocalization().getLanguage("no_connection_toast");
-                    boolean isConnectionAvailable = Controller.getInstance().getDisplayManager().isConnectionAvailableOrDisplayMessage((Screen) view.getContext(), genericNoConnectionMsg);
-                    if (!isConnectionAvailable) return;
-                }
-                // The token becomes params[0]; the monitor event is reported right after the task
-                // starts, before its outcome is known.
-                acceptTask.execute(familyInviteToken);
-                reportAcceptInviteToMonitor();
-            }
+    private void reportAcceptInviteToMonitor() {
+        MonitorReporterUtils.reportEvent(MonitorReporterUtils.Event.FAMILYHUB.toString(), createReportInviteToMonitorBundle());
+    }
 
-            private void reportAcceptInviteToMonitor() {
-                MonitorReporterUtils.reportEvent(MonitorReporterUtils.Event.FAMILYHUB.toString(), createReportInviteToMonitorBundle());
-            }
-
-            private HashMap<String, String> createReportInviteToMonitorBundle() {
-                Localization localization = Controller.getInstance().getLocalization();
-                HashMap<String, String> bundle = new HashMap<>();
-                // The event carries one ACTION extra whose value is a localized tag.
-                bundle.put(MonitorReporterUtils.Extra.ACTION.toString(), localization.getLanguage("monitor_tag_family_accept"));
-                return bundle;
-            }
-        };
+    private HashMap<String, String> createReportInviteToMonitorBundle() {
+        Localization localization = Controller.getInstance().getLocalization();
+        HashMap<String, String> bundle = new HashMap<>();
+        // The event carries one ACTION extra whose value is a localized tag.
+        bundle.put(MonitorReporterUtils.Extra.ACTION.toString(), localization.getLanguage("monitor_tag_family_accept"));
+        return bundle;
     }
 
     public Screen getScreen() {
